The table view rules tests leave gaps that let real regressions through. The listener silently ignores accessory, edit, move, and header and footer enter callbacks, so a tap that wrongly triggers one of them still passes. Cell types depend only on the row, so a wrong group is never noticed. Nothing checks a replaced cell count, counts after the number of groups grows, the selection after a refused tap, or the same row tapped in another group. These rules should be pinned down, with every existing check kept, so that changes to the control's bookkeeping can be trusted.

The listener in this test is the only witness to what the table tells its users, and it is partly deaf. It records the selection event, but onHeaderEnterKey, onFooterEnterKey, onAccessory, onEditStart, onEditEnd, onEditAction and onMove all have empty bodies. If a tap on a row also reached onAccessory, the recorded list would look exactly as it does for a correct tap. The assertions on that list therefore promise more than they deliver.

The clearest example is the tap on group 1, row 0, which must leave no events at all. With the empty bodies, a control that refuses the enter but still calls onAccessory(control, 1, 0) gives a list of size 0 and the test passes. Once the callback writes to m_events, the list holds "accessory 1,0", its size is 1, and the same unchanged assertion fails as it should.

I want those seven callbacks to share the list that already exists rather than have one of their own. A second list would need a second assertion in every test, and it would lose the order between, say, a selection and a stray accessory event. With one list, each existing comparison becomes stricter without its text changing. The callbacks that describe configuration or content stay ignored, because the table may ask those at any time and they are not things a user did.

Click and focus callbacks are a borderline case. They take a Control sender rather than a group and row, so they belong to controls in general and not to the rules of a table. A tap might legitimately raise one of them, and recording them would pin down something this test has no opinion on. I leave them empty, under the comment that says the remaining callbacks are ignored, and that comment stays accurate if the recorded ones sit above it.

The cell type rule has a similar blind spot. The listener answers row % 2 and never looks at the group it receives. A control that always passed group 0 to the listener would give the same answers as a correct one. The present checks ask only about group 0, so even the questions never exercise the group.

Making the answer 2 * group + row % 2 closes that. For group 0 nothing moves: row 4 still gives 0 and row 3 still gives 1, so the two existing checks hold as they are. For group 1 the present formula gives 0 and 1 for the same rows, while the new one gives 2 and 3. If the control lost the group on the way, group 1, row 3 would come back as 1 instead of 3 and the test would fail.

I consider recording the arguments of the type query instead, in the way events are recorded. That would tie the test to how often the table asks, which is not a rule anybody relies on. An answer that encodes both coordinates checks the same thing through the value getCellType returns, and leaves the control free to ask once or several times.

For the counts, the present test ends by lowering the number of groups to 1 and checking that group 0 reads 0 again. That covers shrinking only. Growing is the case where an implementation is tempted to copy the old counts into a larger array, and keeping them would be a visible difference. So I want a table with one group of 4 cells to go to three groups: getNumberOfGroups must then give 3 and group 0 must read 0, not 4.

The other missing count case is a second value for the same group. With counts 5 and 2 in groups 0 and 1, setting group 0 to 3 must leave 3 and 2. A control that appended instead of replacing, or that cleared the neighbours, would be caught here. Both cases also look at what the widget is told after the setup, by clearing m_widgetCalls first, so the expected lists are short: one groupCountChanged for the recount and one groupsChanged for the growth.

I deliberately avoid setting the same number of groups or the same cell count twice. Whether the widget hears about a change that changes nothing is a decision for the control, and nothing here settles it. The values I pick always differ from the previous ones, so the tests hold whether or not the control skips redundant notifications.

The refused tap is checked today only on a table where nothing has been tapped before. That says nothing about a selection that already exists. A control could store the row before asking whether the group is selectable, and the empty event list would still be right. Tapping 0,2 and then 1,5 shows the difference: getSelectedRow must still be 2, whereas a control that stored too early would answer 5. Tapping 0,2 once more must then report only an enter, giving "[selected 0,2, enter 0,2, enter 0,2]". That final tap matters because it also catches a control that keeps the row number right but forgets which cell was selected.

The last gap is the group half of the selection. If the control compared only row numbers, tapping 0,2 and then 2,2 would give "[selected 0,2, enter 0,2, enter 2,2]", and listeners would go on believing that group 0 holds the selection. The expected list has "selected 2,2" before the second enter. Since onSelectionChanged carries the group as well as the row, I take a change of either as a change of selection. The control probably compares both already, but that still has to be checked by running this case; if it fails, the fault is in the control and not in the expectation. I use group 2 because group 1 refuses taps.

All of this stays within calls the test already makes on the table: the two count setters and their getters, getCellType, fireEnterKeyDown and getSelectedRow. I do not assert the arguments of the widget calls, though it would be tempting, because the recorder keeps only method names and those are enough for the rules at stake. Nor do I assert the selected row of an untouched table, since its starting value is not a rule stated here.

What else has to move is the opening comment, which says the listener records enter and selection events. That becomes too narrow once accessory, edit and move events land in the same list, so it needs to name them, and it should speak of the type of each cell rather than each row. The comment beside the type formula must explain why the group takes part, because otherwise the formula looks needlessly clever and invites somebody to simplify it back. Each new rule gets its own test method, so a failure names the rule that broke.

@@ -3,8 +3,9 @@
  * StickyTableViewControl. setUp registers a control factory whose every call returns an
  * ITableViewControl proxy; that widget answers isDisposed with false and records the name of every
  * other call in m_widgetCalls. A Listener added to the table decides which groups are selectable
- * and which type each row gets, and records enter and selection events in one list. Tests can
- * therefore assert both on what the widget was told and on what the listener heard, in order.
+ * and which type each cell gets, and records enter, selection, accessory, edit and move events in
+ * one list. Tests can therefore assert both on what the widget was told and on what the listener
+ * heard, in order.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -73,9 +74,9 @@
 
         public void onCellType(TableViewControl control, CellType type, int group, int row)
         {
-            // Even rows get type 0 and odd rows type 1, as listenersChooseTheCellType checks with
-            // rows 4 and 3.
-            type.setType(row % 2);
+            // Even rows get 2 * group and odd rows one more. The group takes part so that a query
+            // passing on the wrong group gets a wrong type.
+            type.setType(2 * group + row % 2);
         }
 
         public void onEnterKey(TableViewControl control, int group, int row)
@@ -87,6 +88,43 @@
         public void onSelectionChanged(TableViewControl control, int group, int row)
         {
             m_events.add("selected " + group + "," + row);
+        }
+
+        // No test expects the events below. They are recorded so that a tap which wrongly causes
+        // one of them breaks the assertions on m_events.
+        public void onHeaderEnterKey(TableViewControl control, int group)
+        {
+            m_events.add("header enter " + group);
+        }
+
+        public void onFooterEnterKey(TableViewControl control, int group)
+        {
+            m_events.add("footer enter " + group);
+        }
+
+        public void onAccessory(TableViewControl control, int group, int row)
+        {
+            m_events.add("accessory " + group + "," + row);
+        }
+
+        public void onEditStart(TableViewControl control, int group, int row)
+        {
+            m_events.add("edit start " + group + "," + row);
+        }
+
+        public void onEditEnd(TableViewControl control, int group, int row)
+        {
+            m_events.add("edit end " + group + "," + row);
+        }
+
+        public void onEditAction(TableViewControl control, int group, int row)
+        {
+            m_events.add("edit action " + group + "," + row);
+        }
+
+        public void onMove(TableViewControl control, int group, int row, int newGroup, int newRow)
+        {
+            m_events.add("move " + group + "," + row + " to " + newGroup + "," + newRow);
         }
 
         /**
@@ -101,13 +139,6 @@
         public void onFooterCreateInfo(TableViewControl control, TableViewPanelCreateInfo info, int group) {}
         public void onHeaderInfo(TableViewControl control, TableViewPanel panel, HeaderInfo info, int group) {}
         public void onFooterInfo(TableViewControl control, TableViewPanel panel, FooterInfo info, int group) {}
-        public void onHeaderEnterKey(TableViewControl control, int group) {}
-        public void onFooterEnterKey(TableViewControl control, int group) {}
-        public void onAccessory(TableViewControl control, int group, int row) {}
-        public void onEditStart(TableViewControl control, int group, int row) {}
-        public void onEditEnd(TableViewControl control, int group, int row) {}
-        public void onEditAction(TableViewControl control, int group, int row) {}
-        public void onMove(TableViewControl control, int group, int row, int newGroup, int newRow) {}
         public void onClick(Control sender) {}
         public void onFocusGained(Control sender) {}
         public void onFocusLost(Control sender) {}
@@ -183,11 +214,43 @@
     }
 
     @Test
+    public void aNewCountReplacesOnlyThatOfItsOwnGroup()
+    {
+        m_table.setNumberOfGroups(2);
+        m_table.setNumberOfCellsInGroup(0, 5);
+        m_table.setNumberOfCellsInGroup(1, 2);
+        m_widgetCalls.clear();
+
+        m_table.setNumberOfCellsInGroup(0, 3);
+
+        assertEquals(3, m_table.getNumberOfCellsInGroup(0));
+        assertEquals(2, m_table.getNumberOfCellsInGroup(1));
+        assertEquals("[groupCountChanged]", m_widgetCalls.toString());
+    }
+
+    @Test
+    public void moreGroupsAlsoDropTheOldCounts()
+    {
+        m_table.setNumberOfGroups(1);
+        m_table.setNumberOfCellsInGroup(0, 4);
+        m_widgetCalls.clear();
+
+        m_table.setNumberOfGroups(3);
+
+        assertEquals(3, m_table.getNumberOfGroups());
+        assertEquals(0, m_table.getNumberOfCellsInGroup(0));
+        assertEquals("[groupsChanged]", m_widgetCalls.toString());
+    }
+
+    @Test
     public void listenersChooseTheCellType()
     {
-        // Row 4 is even and gets type 0; row 3 is odd and gets type 1.
+        // In group 0, row 4 is even and gets type 0; row 3 is odd and gets type 1.
         assertEquals(0, m_table.getCellType(0, 4));
         assertEquals(1, m_table.getCellType(0, 3));
+        // The same rows of group 1 get other types, so the group reaches the listener as well.
+        assertEquals(2, m_table.getCellType(1, 4));
+        assertEquals(3, m_table.getCellType(1, 3));
     }
 
     @Test
@@ -201,6 +264,29 @@
     }
 
     @Test
+    public void anIgnoredTapLeavesTheSelectionAlone()
+    {
+        m_table.fireEnterKeyDown(0, 2);
+        m_table.fireEnterKeyDown(1, 5);
+        assertEquals(2, m_table.getSelectedRow());
+
+        // Row 2 of group 0 is still selected, so tapping it again reports only enter.
+        m_table.fireEnterKeyDown(0, 2);
+
+        assertEquals("[selected 0,2, enter 0,2, enter 0,2]", m_listener.m_events.toString());
+    }
+
+    @Test
+    public void theSameRowInAnotherGroupIsASelectionChange()
+    {
+        m_table.fireEnterKeyDown(0, 2);
+        m_table.fireEnterKeyDown(2, 2);
+
+        assertEquals("[selected 0,2, enter 0,2, selected 2,2, enter 2,2]", m_listener.m_events.toString());
+        assertEquals(2, m_table.getSelectedRow());
+    }
+
+    @Test
     public void selectionChangeIsReportedOnlyWhenTheRowChanges()
     {
         // The first tap on row 2 reports the selection before its enter; the repeat tap reports
